ECEngine can only sign and verify with SHA-1, so it cannot exchange ECDSA signatures with a peer that hashes with SHA-256, SHA-384 or SHA-512. Let callers choose one of these digests, or SHA-1, for an engine, and have both signing and verification follow that choice. Engines created as they are today must keep using SHA-1 and behave exactly as before. An unknown digest name should be refused when the engine is set up. Signing or verifying with one of the longer digests should fail with a clear error when it has more bits than the key's curve order.

Both sign and verify pass the literal "SHA-1" to ECDSASigner. The signer already takes the digest as an argument, through generateSignatureWithDigest and verifySignatureWithDigest, but nothing in ECEngine lets a caller influence it. The methods receive only a key, the data and, for verify, the signature bytes. The limitation therefore sits in this class and not in the shape of the signer's methods, and a caller who needs another hash has to bypass the engine and redo the ECDSASignature encoding and decoding by hand.

The cost shows up as soon as the other side uses a different hash. Take a 256-bit key and a valid signature that a peer made over the same data with SHA-256. Today verify decodes r and s, has the signer hash the data with SHA-1, and compares against a different hash value, so the answer is false for a perfectly good signature. Nothing tells the caller that the digest is the reason. The reverse direction fails the same way, because whatever sign returns can only be checked by someone who also hashes with SHA-1.

I want the digest to belong to the engine instead of being an extra argument on each call. sign and verify are both overrides of IEngine methods, and code that holds an IEngine can only reach those signatures. If the choice is made when the engine is created, such code gets the right digest without knowing about it, and signing and verification on one engine cannot drift apart. Extra sign and verify methods taking a name would be usable only by callers that hold an ECEngine, and IEngine itself is not something I want to widen for this.

The class comment stresses that helper state is never shared between calls, and I want to keep that property. The digest name and its length are final fields, set once in the constructor and only read afterwards, so two concurrent calls on one engine see the same values and change nothing. A setter would be shorter for some callers, but it would let one user of an engine change the hash under another, which is exactly the kind of sharing this class avoids.

Existing callers need the constructor without arguments to survive. Today it is the implicit one, and declaring a constructor with a parameter makes the implicit one disappear, so I have to write it out. ECEISGenerate creates an engine with new ECEngine() and then calls genKeyPair with x.getSize(), so that form has to keep compiling and must not start to declare a checked exception. It sets SHA-1 directly and throws nothing.

For the constructor that takes a name, I accept exactly SHA-1, SHA-256, SHA-384 and SHA-512 and refuse the rest with a KoalSecurityException. Passing any string through would postpone the failure to the first signature, far from the place where the typo was made. It would also leave me without a known length for the digest, which I need for the next point. The match is exact, so "SHA256" is refused with the message "not support digest SHA256", and a null name falls into the same branch. The error code is -30001; it is worth checking that callers read that code as an unsupported parameter.

The less obvious part is the relation between digest and curve. ECDSA uses only the leftmost bits of a digest that is longer than the curve order. SHA-1 gives 160 bits, which is shorter than the order of every curve for the sizes 192, 256, 384 and 521 named in the class comment, so with keys on those curves the signer has never needed to shorten anything. Whether ECDSASigner does so correctly is something I would have to check in that class, and I do not want this option to rest on it.

So I refuse the combination before the signer is called. The new check compares the digest length with the bit length of the order from the key's own parameters and throws when the digest is longer. Silently switching to a shorter digest would be worse, because the encoded value holds only r and s and the receiver could not tell which hash was used. The usual pairs remain available: SHA-256 with a 256-bit order, SHA-384 with a 384-bit order and SHA-512 with a 521-bit order. If the signer turns out to shorten digests properly, the check can be relaxed later without hurting anyone.

Following the values makes the boundary clear. With an engine for SHA-256 and a 256-bit key, digestBits is 256 and orderBits is 256, the comparison 256 > 256 is false, and the signer receives "SHA-256", so the peer's signature from before should now verify. With an engine for SHA-512 and a 384-bit key, 512 > 384 is true and the call fails with "digest SHA-512 is too long for a 384 bit curve order". Today that second caller has no way even to ask, and simply gets SHA-1.

SHA-1 has to be exempt from the check. A key that was imported on a curve with an order below 160 bits reaches the signer today, and applying the comparison to it would turn a working call into an exception. The check therefore returns at once for SHA-1, before it reads the key's parameters at all, and that holds whether SHA-1 was named explicitly or came from the constructor without arguments.

In verify the check throws instead of returning false. False should mean that the signature does not match, while a digest that cannot be used with this key is a configuration mistake, and the method already declares Exception. I place it after the signature has been decoded, so malformed bytes still fail in decode first, as they do now. The parameter type ECKey covers both key kinds, so one check serves sign and verify, and its import is the only new one.

Tests should sign and verify with each accepted digest on a curve that fits, and confirm that a signature made with SHA-256 is rejected by an engine created without a name. An exchange with the platform's own SHA256withECDSA in both directions is the most valuable case, since a round trip within this class would hide a shared mistake and would not show whether the signer honours the name. Beyond that, I would pin the refusal of an unknown name, the refusal of SHA-256 with a 192-bit key in both sign and verify, the accepted edge at 256 bits, and that new ECEngine() and new ECEngine("SHA-1") verify each other's signatures.

@@ -1,6 +1,7 @@
 /*
  * Provides the IEngine operations for elliptic-curve keys. Key generation works on named curves
- * for sizes 192, 256, 384 and 521; signing and verification use SHA-1 ECDSA through ECDSASigner;
+ * for sizes 192, 256, 384 and 521; signing and verification use ECDSA through ECDSASigner, with
+ * SHA-1 unless the engine is created for another digest;
  * encryption and decryption go through ECEISGenerate. Each call creates its own helper, so state
  * such as ECEISGenerate's ephemeral public key is never shared between calls.
  */
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -29,6 +31,46 @@
 import kl.security.ec.asn1.x962.X9ObjectIdentifier;
 
 public class ECEngine implements IEngine,ECConstants {
+
+	/** The digest of an engine that is created without naming one. */
+	private static final String DEFAULT_DIGEST = "SHA-1";
+
+	// Both are set once by the constructor, so calls still share no changing state.
+	private final String digest;
+	private final int digestBits;
+
+	/**
+	 * Creates an engine that signs and verifies with SHA-1.
+	 */
+	public ECEngine() {
+		this.digest = DEFAULT_DIGEST;
+		this.digestBits = 160;
+	}
+
+	/**
+	 * Creates an engine that signs and verifies with the given digest. The encoded signature
+	 * does not name its digest, so both sides have to agree on it.
+	 *
+	 * @param digest
+	 *            SHA-1, SHA-256, SHA-384 or SHA-512
+	 * @throws KoalSecurityException
+	 *             if any other digest is given
+	 */
+	public ECEngine(String digest) throws KoalSecurityException {
+		if (DEFAULT_DIGEST.equals(digest)) {
+			this.digestBits = 160;
+		} else if ("SHA-256".equals(digest)) {
+			this.digestBits = 256;
+		} else if ("SHA-384".equals(digest)) {
+			this.digestBits = 384;
+		} else if ("SHA-512".equals(digest)) {
+			this.digestBits = 512;
+		} else {
+			throw new KoalSecurityException("not support digest " + digest,
+					-30001);
+		}
+		this.digest = digest;
+	}
 
 	@Override
 	public KeyPair genKeyPair() throws Exception {
@@ -55,9 +97,11 @@
 	@Override
 	public byte[] sign(PrivateKey priv, byte[] data) throws Exception {
 		ECDSASigner dsasigner = new ECDSASigner();
-		// The key must implement ECPrivateKey; the signer hashes data with SHA-1, and the
-		// resulting (r, s) pair is returned encoded as an ECDSASignature.
-		BigInteger result[] = dsasigner.generateSignatureWithDigest((ECPrivateKey)priv, data, "SHA-1");
+		// The key must implement ECPrivateKey; the signer hashes data with the engine's digest,
+		// and the resulting (r, s) pair is returned encoded as an ECDSASignature.
+		ECPrivateKey key = (ECPrivateKey)priv;
+		checkDigestFits(key);
+		BigInteger result[] = dsasigner.generateSignatureWithDigest(key, data, digest);
 		
 		ECDSASignature signvalue = new ECDSASignature("signature", result[0], result[1]);
 		return signvalue.encode();
@@ -71,12 +115,35 @@
 		ECDSASignature signvalue = new ECDSASignature("signature");
 		signvalue.decode(sign);
 		
-		// r and s are read from the decoded structure and checked against a SHA-1 hash of data.
+		// r and s are read from the decoded structure and checked against a hash of data made
+		// with the engine's digest.
 		BigInteger r = (BigInteger)signvalue.getR().getValue();
 		BigInteger s = (BigInteger)signvalue.getS().getValue();
-		boolean result = dsasigner.verifySignatureWithDigest((ECPublicKey)pub, data, r, s, "SHA-1");
+		ECPublicKey key = (ECPublicKey)pub;
+		checkDigestFits(key);
+		boolean result = dsasigner.verifySignatureWithDigest(key, data, r, s, digest);
 		
 		return result;
+	}
+
+	/**
+	 * ECDSA takes only the leftmost bits of a digest that is longer than the curve order. Such
+	 * pairs are refused here and never reach the signer. SHA-1 is let through for every key.
+	 *
+	 * @param key
+	 *            the key to sign or verify with
+	 * @throws KoalSecurityException
+	 *             if the digest has more bits than the order of the key's curve
+	 */
+	private void checkDigestFits(ECKey key) throws KoalSecurityException {
+		if (DEFAULT_DIGEST.equals(digest)) {
+			return;
+		}
+		int orderBits = key.getParams().getOrder().bitLength();
+		if (digestBits > orderBits) {
+			throw new KoalSecurityException("digest " + digest + " is too long for a "
+					+ orderBits + " bit curve order", -30001);
+		}
 	}
 
 	/**
